The letter codec trusts the five-digit length headers far too much. When decoding, a payload that is shorter than its headers claim is not detected: the missing bytes are silently filled with zeros and handed on to decryption, decompression or the caller as if they were real. A header such as "+0042" is also accepted. When encoding, a segment longer than 99999 bytes gets a six-digit header, and the resulting payload cannot be read back correctly. Decoding should reject malformed or truncated segments. Encoding should refuse oversized segments, so `encode` returns null instead of a corrupt payload.

Today `decode` wraps the payload bytes in a `ByteArrayInputStream` and calls plain `read` for each header and each segment, without looking at the return value. `read(byte[])` on that stream copies whatever is left and reports how much it copied. The rest of the freshly allocated array stays zero. So if a header declares more bytes than the payload still holds, the codec keeps going with a buffer padded with zero bytes. For the envelope, that means a string with trailing NULs. For the body, the padded bytes go into `decryptBody` or `CompressionUtil.decompress`, or straight into `new String`. In each case the real cause, a short payload, is hidden behind a confusing downstream failure or a quietly wrong result.

The header parsing is loose as well. Each header goes through `parseLength`, which is `Integer.parseInt`. That accepts a leading plus sign, so "+0042" is read as 42. A header of "-0001" parses to -1, and only the following `new byte[-1]` turns it into an error. The protocol itself only ever produces five zero-padded ASCII digits, because `formatLength` uses `%05d` with `Locale.US`.

The encoding side has the mirror problem. `formatLength` produces five digits only for lengths up to 99999. Beyond that `%05d` simply widens, and `packSegments` writes a six-digit header without complaint. A reader that takes exactly five bytes as the header then treats the sixth digit as the first byte of the segment, and every later boundary is off. A compressed and encrypted body is probably the segment most likely to grow past that limit.

Here is a concrete decode case with encryption and compression off. Take the payload "00003abc00010hello". The envelope header declares 3, so the envelope is "abc". The body header declares 10, but only "hello" remains. Under the present lines the body becomes "hello" followed by five NUL characters, and the Letter is returned as if nothing were wrong. Under the new lines the second segment read fails with an EOFException saying the segment declares 10 bytes but only 5 remain. The catch block logs it, and `decode` returns a Letter with envelope "abc" and a null body. This is the same shape it already returns when the body header itself cannot be parsed.

For encoding, take a body whose bytes after compression and encryption come to 100000. Today `packSegments` writes "100000" followed by the bytes, and `encode` wraps the result in a Payload. Under the new lines `packSegments` throws an IllegalArgumentException inside its own try as soon as it meets that segment. The catch logs it and `finalBytes` stays null, which is the path a write error already takes. `encode` then returns null instead of building a Payload around null data.

For reading I switch `decode` to a `DataInputStream` over the same `ByteArrayInputStream`. I move the per-segment work into two private helpers. `readLengthHeader` first checks that five bytes remain, then reads them with `readFully`. It accepts each byte only if it lies between '0' and '9', building the value digit by digit. `readSegment` calls it, checks that the declared number of bytes is still available, and reads them with `readFully`. I rely on `available()` because a `ByteArrayInputStream` reports exactly the bytes left, and `DataInputStream` passes that through. This lets the error message state both the expected and the remaining count, which a bare EOFException from `readFully` would not. `readFully` stays as the actual read, so a partial read can never be mistaken for a full one.

I could instead make `parseLength` itself strict, since decode used to go through it. But it is public and static. Anything outside this class that feeds it "+0042" today gets 42, and I do not want to change that for a protocol fix that belongs inside decode. So `parseLength` keeps its behaviour, and only its comment changes, because the claim that decode relies on it would become false. For the same reason `formatLength` still formats any int. The limit is enforced in `packSegments`, which is where a malformed header would actually be written, and the `formatLength` comment now says so.

I also consider checking the limit in `encode` before calling `packSegments`. But `packSegments` is public and is the single place that writes headers, so a check there covers every caller. It also covers the wrapped key segment, not just the body. Putting the check inside the existing loop means a partially written stream is simply thrown away, since `finalBytes` is only assigned after the loop. The catch comment is updated to mention oversized segments next to write errors.

The limit and the header width become two private constants, `LENGTH_HEADER_SIZE` and `MAX_SEGMENT_LENGTH`. The magic 5 no longer appears in decode, and 99999 is spelled out once. The file's opening comment gains the limit and the strict reading rules. The `@return` docs of `encode` and `packSegments` now say when null comes back. New imports are `DataInputStream`, `EOFException`, `IOException` and `Arrays`, the last one for printing a rejected header's bytes without guessing at a charset.

Several edge cases need checking against today's behaviour. A payload of just "00000" gives an empty envelope. Then the body header is missing: today the all-zero header fails in `parseInt`, and now `readLengthHeader` fails on the available check. Both are logged and both return a Letter with envelope "" and a null body. A payload shorter than five bytes fails on the first header in both versions and returns null. A body header of "00000" still leaves the body null while keeping the envelope, because the condition moves from `length > 0` to `bytes.length > 0`, which is the same value. A null `payload.getData()` still throws inside the `ByteArrayInputStream` constructor within the try, and it is still caught and logged.

Some behaviour changes deliberately. A header like "-0001" used to fail through `NegativeArraySizeException` and now fails as an IOException naming the header bytes. Either way it is caught, and the returned Letter has the same content. "+0042" used to be accepted and is now refused. Since `formatLength` never produces a sign, any peer speaking this format should be unaffected, though I would still want that confirmed for the gateway. Trailing bytes after the body segment remain ignored, as before; I am not tightening that, because nothing in the format says the body is the last thing that may ever follow.

On the encode side, the only difference is the new null return when `packSegments` fails. Previously that produced a Payload with null data, which would probably throw later when sent or decoded. Returning null matches what `encode` already does for a null letter, so callers handling that case need nothing new. A write error on a `ByteArrayOutputStream` is practically impossible, so in practice this null return comes from oversized segments.

Decryption and decompression order is untouched: decrypt, then decompress, on the bytes returned by `readSegment`. The key handling, the RSA-wrapped middle segment in `encode`, and the five-digit ASCII format on the wire all stay as they are. Every well-formed payload decodes exactly as before.

A test should cover these cases. A round trip through `encode` and `decode` on the same instance still yields the original envelope and body, with and without compression. "00003abc00010hello" yields envelope "abc" with a null body and no NUL padding. A first header of "+0003" makes `decode` return null. "00003ab" (truncated envelope) also returns null. A segment of exactly 99999 bytes packs fine with header "99999". One of 100000 bytes makes `packSegments` return null, and `encode` then returns null as well.

@@ -1,9 +1,11 @@
 /*
  * Converts a Letter into a length-prefixed byte Payload and back. Each segment is written as a
- * five-digit, zero-padded ASCII length followed by its bytes. encode emits envelope then body, or
- * envelope, RSA-wrapped key and body when encryption is on. The body is compressed before it is
- * encrypted and decrypted before it is decompressed, and the 24-character 3DES key held by this
- * instance is the one used in both directions.
+ * five-digit, zero-padded ASCII length followed by its bytes, so no segment may exceed 99999
+ * bytes. encode emits envelope then body, or envelope, RSA-wrapped key and body when encryption
+ * is on. The body is compressed before it is encrypted and decrypted before it is decompressed,
+ * and the 24-character 3DES key held by this instance is the one used in both directions.
+ * decode accepts only headers made of five ASCII digits and stops at the first segment whose
+ * declared length runs past the end of the payload.
  */
 package com.alipay.sdk.crypto.envelope;
 
@@ -16,13 +18,27 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * 消息编解码类
  */
 public final class LetterCodec {
+
+    /**
+     * 长度头字节数
+     */
+    private static final int LENGTH_HEADER_SIZE = 5;
+
+    /**
+     * 单段最大长度，即五位长度头所能表示的上限
+     */
+    private static final int MAX_SEGMENT_LENGTH = 99999;
 
     /**
      * 是否使用加密信道
@@ -49,32 +65,23 @@
      * @return 解析好的消息对象，envelope 与 body 均为空时返回 null
      */
     public Letter decode(Payload payload, String fallback) {
-        ByteArrayInputStream input = null;
+        DataInputStream input = null;
         String envelope = null;
         String body = null;
         try {
-            input = new ByteArrayInputStream(payload.getData());
-
-            byte[] lengthArray = new byte[5]; // package length header, which is 5 bytes long
-            input.read(lengthArray);
-            // The header is ASCII digits, e.g. "00042" parses to 42; a non-numeric header throws
-            // and is caught below, leaving envelope and body null.
-            int length = LetterCodec.parseLength(new String(lengthArray));
-
-            byte[] bytes = new byte[length];
-            input.read(bytes);
+            input = new DataInputStream(new ByteArrayInputStream(payload.getData()));
+
+            // The header is exactly five ASCII digits, e.g. "00042" declares 42 bytes. A header
+            // with any other byte, or a segment shorter than it declares, throws and is caught
+            // below, leaving envelope and body null.
+            byte[] bytes = LetterCodec.readSegment(input);
             envelope = new String(bytes);
 
             // The second segment holds the body; a zero length leaves body null while envelope is
-            // kept.
-            lengthArray = new byte[5];
-            input.read(lengthArray);
-            length = LetterCodec.parseLength(new String(lengthArray));
-
-            if (length > 0) {
-                bytes = new byte[length];
-                input.read(bytes);
-
+            // kept, and a malformed or truncated body segment also leaves body null.
+            bytes = LetterCodec.readSegment(input);
+
+            if (bytes.length > 0) {
                 if (this.useEncryption) {
                     // Decryption runs before decompression, the reverse of encode, which
                     // compresses and then encrypts.
@@ -114,7 +121,7 @@
      * @param letter       需要发送的消息
      * @param needCompress 是否压缩
      * @param fallback     3DES 加解密所用参数
-     * @return 组装好的消息
+     * @return 组装好的消息，某段超出长度上限或组装失败时返回 null
      */
     public Payload encode(Letter letter, boolean needCompress, String fallback) {
         if (null == letter) {
@@ -147,6 +154,12 @@
             targetBytes = packSegments(envelopeBytes, bodyBytes);
         }
 
+        if (null == targetBytes) {
+            // packSegments has already logged why; a Payload without data would only fail later
+            // when it is sent or decoded.
+            return null;
+        }
+
         Payload payload = new Payload(isCompressed, targetBytes);
         return payload;
     }
@@ -158,8 +171,61 @@
      * @return 长度
      */
     public static int parseLength(String lengthString) {
-        // Throws NumberFormatException for non-digit text; decode relies on its catch for that.
+        // Throws NumberFormatException for non-digit text. decode reads its headers through
+        // readLengthHeader instead, which also refuses signs such as "+0042".
         return Integer.parseInt(lengthString);
+    }
+
+    /**
+     * 读取一段：五位长度头 + 对应字节
+     *
+     * @param input 输入流
+     * @return 该段字节
+     * @throws IOException 长度头非法或剩余数据不足时抛出
+     */
+    private static byte[] readSegment(DataInputStream input) throws IOException {
+        int length = LetterCodec.readLengthHeader(input);
+
+        // A ByteArrayInputStream reports exactly what is left, so a short segment is refused here
+        // instead of being padded with zero bytes.
+        int remaining = input.available();
+        if (remaining < length) {
+            throw new EOFException("segment declares " + length + " bytes but only " + remaining
+                    + " remain");
+        }
+
+        byte[] segment = new byte[length];
+        input.readFully(segment);
+        return segment;
+    }
+
+    /**
+     * 读取五位长度头
+     *
+     * @param input 输入流
+     * @return 长度
+     * @throws IOException 长度头不足五字节或含非数字字节时抛出
+     */
+    private static int readLengthHeader(DataInputStream input) throws IOException {
+        int remaining = input.available();
+        if (remaining < LENGTH_HEADER_SIZE) {
+            throw new EOFException("length header needs " + LENGTH_HEADER_SIZE
+                    + " bytes but only " + remaining + " remain");
+        }
+
+        byte[] header = new byte[LENGTH_HEADER_SIZE];
+        input.readFully(header);
+
+        // Only '0' to '9' are accepted, so signs such as "-0001" or "+0042" and space padding are
+        // refused rather than parsed.
+        int length = 0;
+        for (byte digit : header) {
+            if (digit < '0' || digit > '9') {
+                throw new IOException("invalid length header " + Arrays.toString(header));
+            }
+            length = length * 10 + (digit - '0');
+        }
+        return length;
     }
 
     /**
@@ -170,7 +236,8 @@
      */
     public static String formatLength(int length) {
         // Locale.US keeps the digits ASCII, e.g. 42 becomes "00042"; lengths up to 99999 fit the
-        // five-byte header that decode reads.
+        // five-byte header that decode reads. Longer lengths give six or more digits, which is
+        // why packSegments refuses such segments before calling this.
         return String.format(Locale.US, "%05d", length);
     }
 
@@ -194,7 +261,7 @@
      * 组装消息
      *
      * @param segments 长度 | 字符
-     * @return 组装后的消息
+     * @return 组装后的消息，无段、某段超过 MAX_SEGMENT_LENGTH 或写入失败时返回 null
      */
     public static byte[] packSegments(byte[]... segments) {
         // Null or no segments yields null rather than an empty array.
@@ -212,6 +279,12 @@
 
             for (byte[] segment : segments) {
                 int length = segment.length;
+                if (length > MAX_SEGMENT_LENGTH) {
+                    // A sixth header digit would be read by decode as the first byte of the
+                    // segment, so the whole payload is refused instead of being sent corrupted.
+                    throw new IllegalArgumentException("segment of " + length
+                            + " bytes exceeds the limit of " + MAX_SEGMENT_LENGTH);
+                }
                 // Example: segment "abc" is written as "00003abc".
                 dataOutputStream.write(LetterCodec.formatLength(length).getBytes());
                 dataOutputStream.write(segment);
@@ -221,7 +294,8 @@
 
             finalBytes = byteOutputStream.toByteArray();
         } catch (Exception e) {
-            // On a write error the failure is logged and null is returned.
+            // On a write error or an oversized segment the failure is logged and null is
+            // returned.
             AppLogger.logThrowable(e);
         } finally {
             try {
